The towel test runs its two Hygiene cases in one loop and finds the expected item by reflection from a class in an untyped table. A failure at Hygiene 6 therefore hides the result at Hygiene 5, and the table needs casts and comments to be understood. Each Hygiene value should be its own separately reported test, naming its expected towel directly. The held-stack checks are also spelled out differently from test to test, some looking only at the item and others only at the count. They should always cover both. No existing check may be lost.

The towel test carries two cases in an Object[][]: Hygiene 6.0 paired with TowelwetItem.class, and 5.0 paired with DirtytowelItem.class. The loop casts the first cell to double and the second to Class<?>, then calls getField("block").get(null) and casts the result to Item. That is a lot of machinery for saying which towel is expected, and two comments exist mainly to explain it.

The reflection is probably not there by accident. The table is built before play runs, and the static block fields are most likely filled only when a game starts. Putting TowelwetItem.block straight into the table would then read the field too early. The class literal is a way to postpone that read until after play. The need is real, but an ordinary statement placed after play meets it just as well.

The loop also couples the cases. If the first row fails, the assertion leaves the method and the row with Hygiene 5 is never tried. The boundary between a wet and a dirty towel lies between these two values, so knowing whether one or both sides of it broke is the useful part of a failure. The "Hygiene " message only labels the first assertion in the loop, and the later ones on the client item and on Wet do not say which row they belong to.

So I make two tests, one for Hygiene 6 and one for Hygiene 5. Each first calls a helper that plays, hands over the towel, adds the effect and uses the item, and then passes the expected block field to a second helper that checks the outcome. Because the field is read in the second statement, it is read after the game has started, which is the order the reflective lookup gave. The compiler now checks the field name as well, where getField takes a string.

I considered keeping one table and replacing the class with a supplier of Item. That would remove the reflection but keep the untyped rows, the casts and the shared failure. A parameterized test would separate the cases, but it probably needs a further JUnit module, and the argument source would have the same early-read problem. Two short methods need no new import at all.

A single helper taking both the Hygiene value and the expected Item looks tempting, and it would be wrong. Java evaluates arguments before the call, so TowelwetItem.block would be read before play had run inside the helper. That is why the use and the check stay two calls. The comment on play now says that tests read the block fields only after calling it, so that the ordering is not lost on the next person.

The second thing worth tidying is the held stack. The soap tests look at the count alone, the dry towel test looks at the item alone, and the towel test looks at the item on both sides but at the count only on the server. One small assertStack helper that takes the item, the count and the stack covers all of these, and every place keeps what it checked before while gaining the missing half.

For example, take the soap test, which starts with three soaps in the off hand. Today, if the client ended up with two of some other item, assertEquals(2, ...) would still pass. With assertStack(SoapItem.block, 2, p.func_184592_cb()) the item comparison fails first. For the correct result, two soaps, both forms pass. The dry case works the other way round: today only the item is compared, and afterwards the single towel also has to have a count of 1.

For the towel itself, take Hygiene 5 with Wet 40. At present this is the second pass of the loop, reached only if the pass for 6.0 succeeded, with DirtytowelItem.block fetched by name. Afterwards it is a test of its own that expects one DirtytowelItem.block in the main hand and Wet 140, on the server and on the client. Hygiene 6 does the same with TowelwetItem.block. The starting Wet of 40 and the weakness effect live in the shared helper, so the two tests differ only in the value and the towel.

The pair of players is needed by the soap test and by the towel checks, so it becomes bothSides. The soap loop keeps its Hygiene and effect checks as they are. I leave the main-hand soap test and the dry towel test looking at the server only: widening them to the client would be a new claim about the game and not a tidier way of stating an existing one. For the same reason the weakness check still looks at the server player alone, with its message intact.

One difference in set-up follows from the split. The loop started its second game on the directory the first had used, and separate test methods each get a fresh temporary directory. Nothing in the loop asserts anything about that reuse; it comes only from having two cases in one method. Starting clean is better here, since the Hygiene 5 result can no longer depend on what the Hygiene 6 game left behind. The sentence on play that describes the restart stops being true and has to go, and the dry test's comment should speak of towel tests in the plural.

What the tests should pin down afterwards is everything they do now: the switch of towel between Hygiene 5 and 6, the rise of Wet from 40 to 140 on both sides, the loss of weakness on the server, and no action at Wet 41. The Hygiene value moves from an assertion message into the test names, so it identifies a failure in any of the checks. Every game value stays as it is, and the only stricter demands are the item and count ones that assertStack brings together.

@@ -38,8 +38,8 @@
 	Game game;
 
 	/**
-	 * Each call starts and joins a new game and stores it in the field. The towel test calls it
-	 * once per case, restarting on the same directory.
+	 * Each call starts and joins a new game and stores it in the field. Tests read the static
+	 * block fields of the items only after this call.
 	 */
 	Game play(double hygiene, double wet) throws Exception {
 		game = Game.start(dir);
@@ -51,17 +51,28 @@
 		return game;
 	}
 
+	/** The player as the server and as the client see it, for checks that hold on both sides. */
+	PlayerEntity[] bothSides() {
+		return new PlayerEntity[]{game.serverPlayer, game.clientPlayer};
+	}
+
+	/** Checks the item and the count of a held stack together. */
+	static void assertStack(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+	}
+
 	@Test
 	void soapInTheOffHandWashesGivesTheEffectAndIsUsedUp() throws Exception {
 		play(100, 100).hold(Hand.OFF_HAND, new ItemStack(SoapItem.block, 3));
 		game.useItem();
-		for (PlayerEntity p : new PlayerEntity[]{game.serverPlayer, game.clientPlayer}) {
+		for (PlayerEntity p : bothSides()) {
 			// Hygiene goes from 100 to 130, the effect lasts 600 ticks and the stack drops from 3
 			// to 2, and all of this holds on both sides.
 			assertEquals(130, vars(p).Hygiene);
 			EffectInstance effect = p.func_70660_b(EffectSoapPotionEffect.potion);
 			assertEquals(600, effect.func_76459_b());
-			assertEquals(2, p.func_184592_cb().func_190916_E());
+			assertStack(SoapItem.block, 2, p.func_184592_cb());
 		}
 		assertEquals(EffectType.NEUTRAL, EffectSoapPotionEffect.potion.func_220303_e());
 		assertEquals(-16763956, EffectSoapPotionEffect.potion.func_76401_j());
@@ -76,38 +87,47 @@
 		game.useItem();
 		assertEquals(100, vars(game.serverPlayer).Hygiene);
 		assertNull(game.serverPlayer.func_70660_b(EffectSoapPotionEffect.potion));
-		assertEquals(3, game.serverPlayer.func_184614_ca().func_190916_E());
+		assertStack(SoapItem.block, 3, game.serverPlayer.func_184614_ca());
 	}
 
 	@Test
-	void aTowelDriesAWetPlayerAndGetsWetOrDirtyByHygiene() throws Exception {
-		// Each case pairs a Hygiene value with the class whose static block field holds the
-		// expected towel: Hygiene 6 gives TowelwetItem and 5 gives DirtytowelItem. Wet starts at
-		// 40 in both cases and the towel raises it to 140.
-		for (Object[] c : new Object[][]{{6.0, TowelwetItem.class}, {5.0, DirtytowelItem.class}}) {
-			play((double) c[0], 40).hold(Hand.MAIN_HAND, new ItemStack(TowelItem.block));
-			game.serverPlayer.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 0, false, true));
-			game.useItem();
-			// Reads the static block field reflectively, so the item comes from the class named in
-			// the case row.
-			Item expected = (Item) ((Class<?>) c[1]).getField("block").get(null);
-			assertSame(expected, game.serverPlayer.func_184614_ca().func_77973_b(), "Hygiene " + c[0]);
-			assertEquals(1, game.serverPlayer.func_184614_ca().func_190916_E());
-			assertSame(expected, game.clientPlayer.func_184614_ca().func_77973_b());
-			assertEquals(140, vars(game.serverPlayer).Wet);
-			assertEquals(140, vars(game.clientPlayer).Wet);
-			// The effect added before useItem must be gone afterwards.
-			assertNull(game.serverPlayer.func_70660_b(Effects.field_76437_t), "the towel takes weakness away");
+	void atHygieneSixATowelDriesAWetPlayerAndGetsWet() throws Exception {
+		useTowelAtWet40(6);
+		assertTowelBecame(TowelwetItem.block);
+	}
+
+	@Test
+	void atHygieneFiveATowelDriesAWetPlayerAndGetsDirty() throws Exception {
+		useTowelAtWet40(5);
+		assertTowelBecame(DirtytowelItem.block);
+	}
+
+	/** Plays with Wet 40, gives the player weakness and uses one towel from the main hand. */
+	void useTowelAtWet40(double hygiene) throws Exception {
+		play(hygiene, 40).hold(Hand.MAIN_HAND, new ItemStack(TowelItem.block));
+		game.serverPlayer.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 0, false, true));
+		game.useItem();
+	}
+
+	/**
+	 * Checks what useTowelAtWet40 left behind: one towel of the expected kind and Wet raised from
+	 * 40 to 140 on both sides, and the weakness gone.
+	 */
+	void assertTowelBecame(Item expected) {
+		for (PlayerEntity p : bothSides()) {
+			assertStack(expected, 1, p.func_184614_ca());
+			assertEquals(140, vars(p).Wet);
 		}
+		assertNull(game.serverPlayer.func_70660_b(Effects.field_76437_t), "the towel takes weakness away");
 	}
 
 	@Test
 	void aTowelDoesNothingWhenThePlayerIsDryEnough() throws Exception {
-		// Wet 41 is one above the 40 used in the towel test. Here the towel stays a plain towel
-		// and Wet is left unchanged.
+		// Wet 41 is one above the 40 used in the other towel tests. Here the towel stays a plain
+		// towel and Wet is left unchanged.
 		play(100, 41).hold(Hand.MAIN_HAND, new ItemStack(TowelItem.block));
 		game.useItem();
-		assertSame(TowelItem.block, game.serverPlayer.func_184614_ca().func_77973_b());
+		assertStack(TowelItem.block, 1, game.serverPlayer.func_184614_ca());
 		assertEquals(41, vars(game.serverPlayer).Wet);
 	}
 
